When a stored channel page link of type "pagelink" is read back, the resulting PageLink carries only its id, and its other three fields are empty strings. Code that has the full page link at hand cannot supply it during reading and has to patch the result afterwards. Please make it possible, as an option when the mapper is constructed, to provide a way of finding a page link by id, so that reading returns the complete link when it is known. Existing Kotlin and Java construction must keep compiling and behaving as today, and stored records must not change.

The "pagelink" branch of mapFromCacheModel builds its result from roomModel.content alone. It passes that string as the first argument of PageLink and gives "" for the other three. The KDoc above the function admits this: only the id survives the round trip. The caller therefore receives a PageLink that has the right type but is mostly blank, and nothing in the result says that it is only a placeholder.

The cause is that the record holds one content string, and for a page link that string is the id. Storing all four fields would fix the loss at its root, but it would change the meaning of content for records that already exist, and reading would then have to tell a bare id from a richer form. The stored copies could also go stale when the page link itself changes. The id is a sound reference, so I leave the stored form alone and complete the link at read time.

For that the mapper needs a source of page links. It already receives its collaborators through the constructor, namely contentRequestCacheMapper and gson, so a third and optional one fits. I make it a small nested interface, PageLinkLookup, with one method that takes an id and returns a PageLink or null. A Kotlin function type would also work, but a named interface is easier to implement from Java and gives me a place to document when it is called.

An extra parameter on mapFromCacheModel is the other obvious route. I decide against it because ChannelPageLinkRoomMapper calls that function with just the record's linkType, so it would have to receive and forward a lookup that it has no other use for. Where page links come from is a wiring decision, and the constructor is where wiring happens.

Compatibility needs care here. The Koin module constructs the mapper with two arguments, and a default value of null covers that call. The Java definitions also call the constructor with two arguments, and Java does not see Kotlin default values. Without further help that call would stop compiling, so the primary constructor needs @JvmOverloads, which generates the two-argument form as well. Neither call supplies a lookup, so both keep getting the placeholder link until someone chooses to pass one.

Take a record with type "pagelink" and content "42". Under the present lines the result is always PageLinkChannel(PageLink("42", "", "", "")). With the new lines and no lookup, the result is the same. With a lookup that knows "42", the result wraps the very PageLink that the lookup returns, including its other three fields. If the lookup returns null for "42", reading falls back to PageLink("42", "", "", "") and does not fail, because a page link missing from the lookup is no reason to lose the channel page link that refers to it.

One less obvious case is a lookup that answers with a link whose id differs from the one requested, for instance "43" for "42". Accepting it would point the channel page link at another page, and since the id is what the record keeps, writing the model back would store "43" and make the mistake permanent. I therefore use the found link only when its id equals the stored id, and fall back to the placeholder otherwise. Throwing would be stricter, but the placeholder with the stored id is exactly what readers get today, so it is the safer answer.

The lookup is called synchronously within mapFromCacheModel, once for each "pagelink" record and never for other types. An implementation that reads from a database would run on whatever thread does the mapping, so the interface comment says this and an in-memory source is probably the natural choice. I do not catch exceptions from the lookup. Hiding them would make a broken source look like an unknown page link.

The comments have to follow the behaviour. The KDoc on mapFromCacheModel says without qualification that the other fields come back empty, which is no longer true once a lookup is supplied. The header comment should also mention that page links are stored by id and may be completed on reading. The branch itself then delegates to a private function, in the same way as the "channel" and "app" branches already do.

Tests should pin down four readings of content "42": no lookup, a lookup that returns a full PageLink with that id, one that returns null, and one that returns a link with id "43". The first, third and fourth should all yield the placeholder with id "42", and the second should yield the supplied link unchanged. A further test should check that a "livechannel" record never reaches the lookup. It is also worth reading a link through the lookup and writing it back, to confirm that the content is still "42".

@@ -4,7 +4,8 @@
  * event action name, a deep link or an empty string. For channel and app links, content is a
  * Gson-serialised wrapper around the requests string from ContentRequestCacheMapper. Reading
  * switches on the same tags and reverses each step, so the tag strings in both directions must
- * stay in step.
+ * stay in step. A page link is stored as its id alone; reading can complete it through an optional
+ * PageLinkLookup.
  */
 package dk.torletro.content.models.channelpagelink.persistence
 
@@ -13,9 +14,14 @@
 import dk.torletro.content.models.contentrequest.persistence.ContentRequestCacheMapper
 import dk.torletro.content.models.pagelink.PageLink
 
-class ChannelPageLinkTypeRoomMapper(
+/**
+ * pageLinkLookup completes page links that are read back from their stored id. Without one, such
+ * links carry the id only. JvmOverloads keeps the two-argument constructor available to Java.
+ */
+class ChannelPageLinkTypeRoomMapper @JvmOverloads constructor(
     private val contentRequestCacheMapper: ContentRequestCacheMapper,
-    private val gson: Gson
+    private val gson: Gson,
+    private val pageLinkLookup: PageLinkLookup? = null
 ) {
     /**
      * Single-field wrappers that Gson serialises into content for app and channel links; requests
@@ -25,13 +31,26 @@
     data class LinkTypeChannelRoomModel(val requests: String)
 
     /**
+     * Source of full page links for records that hold only a page link id.
+     */
+    interface PageLinkLookup {
+        /**
+         * Returns the page link with the given id, or null when it is not known. Called
+         * synchronously by mapFromCacheModel, once for each "pagelink" record, so it should be
+         * quick or safe to run on the thread that does the mapping.
+         */
+        fun findPageLink(pageLinkId: String): PageLink?
+    }
+
+    /**
      * Throws IllegalArgumentException for an unknown type tag, and through mapStringToAction for
-     * an unknown event action; only a page link's id survives the round trip, and its other three
-     * fields come back as empty strings.
+     * an unknown event action. Only a page link's id is stored: its other three fields come from
+     * pageLinkLookup when that knows the id, and are empty strings otherwise. Exceptions thrown by
+     * the lookup are passed on.
      */
     fun mapFromCacheModel(roomModel: LinkTypeRoomModel): LinkType {
         return when (roomModel.type) {
-            "pagelink" -> LinkType.PageLinkChannel(PageLink(roomModel.content, "", "", ""))
+            "pagelink" -> mapPageLinkFromCacheModel(roomModel.content)
             "channel" -> mapChannelFromCacheModel(roomModel.content)
             "event" -> LinkType.Event(mapStringToAction(roomModel.content))
             "app" -> mapAppFromCacheModel(roomModel.content)
@@ -46,6 +65,17 @@
             "channelsorting" -> LinkType.Event.Action.ChannelSorting
             "mixchannels" -> LinkType.Event.Action.ChannelShop
             else -> throw IllegalArgumentException("Cannot convert string to Action: $actionString")
+        }
+    }
+
+    private fun mapPageLinkFromCacheModel(pageLinkId: String): LinkType.PageLinkChannel {
+        val knownPageLink = pageLinkLookup?.findPageLink(pageLinkId)
+        // A link with a different id is ignored: it would point to another page, and writing it
+        // back would replace the stored id.
+        return if (knownPageLink != null && knownPageLink.id == pageLinkId) {
+            LinkType.PageLinkChannel(knownPageLink)
+        } else {
+            LinkType.PageLinkChannel(PageLink(pageLinkId, "", "", ""))
         }
     }
 
